The flash-sale section only moves its countdowns when some outside code keeps calling updateCountdown, so every screen that uses it has to run its own timer. If nobody does, the countdowns just sit still. If a screen does run one, it has to remember to stop it when the section leaves the screen.

The section should keep its own countdowns ticking about once a second. It should do so only while it is on screen, its window is visible and it actually shows items. Screens that already pace the countdowns themselves must still be able to keep doing so without getting two ticks per second.

Today the countdown is entirely the caller's problem. updateCountdown forwards to adapter.refreshCountDownTimes when the adapter exists, and the comment above that call says it plainly: the view owns no timer, so countdowns move only as often as a caller invokes the method. The file's header comment repeats this. Nothing inside the view ever calls it.

The view is declared in the mall home fragment's layout binding. So whoever owns that fragment would need a Handler or a similar timer, would have to start it after data arrives, and would have to stop it when the fragment goes away. That is lifecycle bookkeeping the view is better placed to do, because it already knows when it is attached and when it has data.

Take an example. setSecondKillData(25, list) is called with three items while the view is attached and its window is visible. Under the present lines, "more" reads the formatted count, the grid shows and loading hides. Then, unless someone calls updateCountdown, refreshCountDownTimes is never invoked again, and five seconds later the countdowns show exactly what they showed at bind time. Under the new lines, the same call ends by noting that the list has items and posting a tick one second out. After five seconds refreshCountDownTimes has run about five times.

The cleanest timer here is the view's own message queue. A ViewGroup already offers postDelayed and removeCallbacks. Using them means no new imports and no Handler field, and posted runnables belong to the view's attach state. I add a COUNTDOWN_INTERVAL_MS of 1000L and a single final Runnable field, countdownTick, pointing at a private onCountdownTick. Keeping one runnable instance matters because removeCallbacks matches by identity.

I considered simply starting the ticking inside setSecondKillData and letting it run forever. That is what the code suggests at first glance, but it has two problems. It would keep ticking after the view leaves the window, which at best wastes work and at worst keeps the view alive through the queue. It would also keep ticking while another activity covers this one. So the decision to run is gathered in one place, syncCountdown(int windowVisibility). It runs only when four things all hold: the countdown is not manual, hasCountdownItems is true, attachedToWindow is true, and the passed window visibility is View.VISIBLE. Every event that can change one of these calls syncCountdown. It compares the result against countdownScheduled and posts or removes the tick only when the two differ. This keeps at most one tick in the queue however many events fire.

The events are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, setSecondKillData, the new manual switch, and the tick itself. In onAttachedToWindow I set the flag after super and read getWindowVisibility, which is valid once attached. In onDetachedFromWindow I clear the flag and sync with View.GONE before calling super, so the pending tick is removed while the view is still attached. I track attachment in my own field rather than asking isAttachedToWindow. That method still answers true while onDetachedFromWindow is running, so it would give the wrong answer there. onWindowVisibilityChanged passes the new visibility straight through instead of re-reading it, so the decision uses the value the framework just reported.

The tick clears countdownScheduled, calls updateCountdown, and then calls syncCountdown again. If the conditions still hold, the next tick is posted; otherwise nothing is. Because the flag is cleared first, the comparison in syncCountdown sees "not scheduled" and posts anew. Routing the tick through the public updateCountdown keeps its adapter-null guard in one place. A tick that somehow arrives before initView therefore does nothing, as a manual call does today.

Empty data deserves its own case. If setSecondKillData gets an empty list or null, there is nothing to count down. So hasCountdownItems becomes false and any scheduled tick is removed. When a later call brings items again, the same sync starts it back up. I compute this after adapter.refresh and hideLoading so the data flow and view swap stay in their current order. I do not assume anything about how the adapter treats null; I only test it myself.

Compatibility is the part that needs care. updateCountdown stays public with the same signature and guard, so an existing caller still compiles. But a caller that already ticks once a second would now get roughly two refreshCountDownTimes calls per second. If the adapter recomputes remaining time from an end timestamp, that is probably only wasted work. If it decrements a counter, the countdown would run at double speed. I cannot assume which it is. So I add a public setManualCountdown(boolean). With true, the view schedules nothing and removes a pending tick, and updateCountdown is again the only thing that moves the countdowns. The default is false, so screens that never ran a timer get the new behaviour without touching anything. Users must call it by name, which is why the task mentions only the ability and leaves the name to the API.

Field initialisation order needs a thought. countFormat is assigned in initConfigBeforeView with no initializer, which suggests the base class calls the init hooks from its constructor, before subclass field initializers run. None of my new fields is touched by initConfigBeforeView or initView. The booleans rely on their default false, which is the correct starting state: not attached, not manual, no items, nothing scheduled. The only instance field with an initializer is the runnable, and it is assigned right after the super constructor returns, long before any attach or data call can use it.

Several comments become false and must be mended. The file header says countdowns advance only when a caller invokes updateCountdown; it now describes the automatic ticking and the conditions it depends on, and notes that the manual switch hands pacing back to callers. The comment inside updateCountdown claimed the view owns no timer; it now says the method is called by the view's own tick, is still open to callers, and is the only driver in manual mode.

Some edges are worth stating. Detaching while a tick is pending removes it, and reattaching posts a fresh one a full interval later rather than immediately. That is acceptable because reattachment does not change the data. Switching setManualCountdown to false while detached does nothing until attach. Calling setSecondKillData repeatedly while already ticking leaves the existing tick in place instead of resetting its phase. That avoids a burst of refreshes when data is reloaded.

A test should pin down several things. With items, an attached view and a visible window, advancing the main looper by a few seconds calls refreshCountDownTimes once per second. Detaching, or reporting View.INVISIBLE through onWindowVisibilityChanged, stops further calls, and returning to visible resumes them. An empty list schedules nothing. setManualCountdown(true) stops the ticking while an explicit updateCountdown still reaches the adapter. Repeated setSecondKillData calls never leave more than one tick queued.

@@ -4,7 +4,9 @@
  * to the adapter and swaps the loading animation for the grid. refreshText replaces the title, the
  * count pattern and the texts inside the loading view and adapter. Item taps open the item's URL
  * through the fragment set by setPossessFragment, "more" taps go to the registered
- * OnClickMoreListener, and countdown texts advance only when a caller invokes updateCountdown.
+ * OnClickMoreListener. While the view is attached, its window is visible and the grid holds items,
+ * countdown texts advance once a second on their own; setManualCountdown hands the pacing back to
+ * callers of updateCountdown.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -45,6 +47,11 @@
 
 public class MallSpecialSecondKillView extends BaseView {
 
+    /**
+     * Time between two automatic countdown refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private TextView titleView; // 标题
     private TextView moreView; // 更多
     private LoadingView loadingView; // 加载动画
@@ -62,6 +69,16 @@
      * Required for item taps; until it is set, tapping an item does nothing.
      */
     private BaseFragment fragment;
+    /** Whether the last data handed to setSecondKillData holds at least one item. */
+    private boolean hasCountdownItems;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** When true the view schedules no ticks and only updateCountdown moves the countdowns. */
+    private boolean manualCountdown;
+    /** Whether countdownTick is currently posted. */
+    private boolean countdownScheduled;
+    /** Posted once per interval while the countdown should run. */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public MallSpecialSecondKillView(@NonNull Context context) {
         super(context);
@@ -73,6 +90,28 @@
 
     public MallSpecialSecondKillView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so a detached view neither keeps running nor stays in the queue.
+        attachedToWindow = false;
+        syncCountdown(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, e.g. behind another activity, and resume when it returns.
+        syncCountdown(visibility);
     }
 
     @Override
@@ -142,6 +181,16 @@
     }
 
     /**
+     * 设置倒计时是否由调用方驱动
+     * With manual set to true the view stops its own ticking and countdowns move only when
+     * updateCountdown is called; false (the default) lets the view tick once a second.
+     */
+    public void setManualCountdown(boolean manual) {
+        manualCountdown = manual;
+        syncCountdown(getWindowVisibility());
+    }
+
+    /**
      * 展示列表数据
      */
     public void setSecondKillData(int totalCount, List<MallSpecialSecondKillResp> data) {
@@ -150,6 +199,9 @@
         adapter.refresh(data);
         // Runs after the adapter refresh, so the grid already holds the new data when it appears.
         hideLoading();
+        // An empty list has nothing to count down, so the ticking stops until items arrive again.
+        hasCountdownItems = data != null && !data.isEmpty();
+        syncCountdown(getWindowVisibility());
     }
 
     /**
@@ -193,11 +245,36 @@
      * 刷新Adapter
      */
     public void updateCountdown(){
-        // This view owns no timer, so countdowns move only as often as a caller invokes this;
-        // calls before initView do nothing.
+        // Called by the view's own tick and still open to callers; with manual countdown on it is
+        // the only thing that moves the countdowns. Calls before initView do nothing.
         if (adapter != null) {
             adapter.refreshCountDownTimes();
         }
     }
 
+    /**
+     * Posts or drops the next tick so that the countdown runs only while it is automatic, the
+     * grid holds items, the view is attached and its window is visible.
+     */
+    private void syncCountdown(int windowVisibility) {
+        boolean shouldRun = !manualCountdown && hasCountdownItems && attachedToWindow
+                && windowVisibility == View.VISIBLE;
+        if (shouldRun == countdownScheduled) {
+            return;
+        }
+        countdownScheduled = shouldRun;
+        if (shouldRun) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownScheduled = false;
+        updateCountdown();
+        // Schedule the following tick only if the conditions still hold.
+        syncCountdown(getWindowVisibility());
+    }
+
 }
